The edit screen has a button, an input field and a progress bar, but nothing ties them together. Any screen that submits the phone number has to change all three views by hand to show that work is in progress. It is easy to forget one, leaving the button tappable or the field editable while a request runs. The holder should offer one call that moves the screen between busy and idle, plus a way to ask which state it is in.

The holder exposes button, progressBar and inputField as public fields and has no behaviour beyond getRoot, inflate and bind. The class comment describes only how the tree is created and looked up. Whoever shows progress on this screen, probably the phone number fragment, must set the progress bar's visibility and then separately disable the button and the input field. A busy state spread over three calls can drift: the spinner shows while the button still accepts taps, or the field stays locked after the work ends. The binding is the one place that holds all three views, so it is the natural owner of that small piece of coordination.

I want a setLoading(boolean) method. For true it makes progressBar View.VISIBLE and disables both button and inputField. For false it sets the bar to View.GONE and enables both again. There is also an isLoading() query that returns true exactly when progressBar's visibility is View.VISIBLE. Deriving the answer from the view, rather than keeping a separate boolean field, means the query can never disagree with what the user sees. It stays correct even if some caller still sets the progress bar directly. I considered a helper in the fragment instead. But the binding is the type every user of this layout already holds, and View is already imported here, so no new dependency comes in. I leave the button visible and only disable it. Hiding it would shift the form while the screen is busy, and a disabled button still shows where the action is.

Consider an example. Say the layout starts with the progress bar gone. Under the present lines a caller showing progress writes three statements, and isLoading does not exist. Under the new lines, setLoading(true) yields progressBar.getVisibility() == View.VISIBLE, button.isEnabled() == false, inputField.isEnabled() == false, and isLoading() == true. A following setLoading(false) yields View.GONE, both views enabled again, and isLoading() == false. Calling setLoading(false) twice in a row is harmless because every setter is idempotent.

There are a few edge cases. If the layout or a caller sets the progress bar to View.INVISIBLE, isLoading reports false, which matches what is on screen. setLoading itself only ever uses VISIBLE and GONE, so it always collapses the bar when idle. The initial state still comes from the layout, so isLoading right after bind reports whatever the XML declares. Nothing in bind, inflate, the constructor or the public fields changes. phoneNumberRootContainer and getRoot still return the same CoordinatorLayout, and existing callers compile and behave as before. The class comment needs a sentence about the new helper so it keeps describing the whole class.

A test should inflate the layout and call setLoading(true). It should assert the progress bar's visibility, the enabled flags of button and inputField, and isLoading. Then it should call setLoading(false) and assert that each of those has returned to the idle values. It should also set the progress bar to INVISIBLE directly and check that isLoading returns false.

@@ -5,7 +5,8 @@
  * eleven children by ID in a fixed order and throws a NullPointerException naming the first
  * missing one. Unlike the LinearLayout-rooted holders, contentLayout here is a separate child
  * found by ID. phoneNumberRootContainer is the root view itself, so it and getRoot return the same
- * object.
+ * object. setLoading switches the progress bar, button and input field between the busy and idle
+ * states together, and isLoading reports which state the progress bar currently shows.
  */
 package app.ui.binding;
 
@@ -91,6 +92,25 @@
     return root;
   }
 
+  /**
+   * Puts the screen into the busy state when loading is true: the progress bar is shown and the
+   * button and input field are disabled. When false the progress bar is collapsed with GONE and
+   * both views are enabled again. The button stays visible in both states.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    button.setEnabled(!loading);
+    inputField.setEnabled(!loading);
+  }
+
+  /**
+   * Reads the state from the progress bar itself, so it is true only while the bar is VISIBLE; an
+   * INVISIBLE or GONE bar counts as idle.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   public static EditScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflates detached and attaches with addView only on request, which requires a non-null
